MsgVideoView spells out the same layout switching in several methods. Binding a message without a local video fills the labels, swaps the containers and picks the progress ring or the play icon in two nearly identical branches, and starting and pausing playback each repeat the container swap again. A tweak to any of these states has to be made in every copy, and a missed one shows up as a wrong chat bubble. Each switch should be stated once and binding should read as one flow, with what users see after binding, progress updates, play and pause unchanged.

The view has two small decisions that it takes over and over. One is which container is showing, the screenshot or the video surface. The other is whether the download ring or the play icon is showing. Neither has a home of its own, so each method that needs one writes out the pair of setVisibility calls by hand.

The message binding is where this hurts most. Once a local video file is ruled out, there is a branch for a missing screenshot file and another for a present one. Both set sizeView and durationView from the same VideoContent, both make screenshotContainer visible and surfaceContainer gone, and both run the same test on progress to choose between progressBar and iconView. The only real difference is what goes into screenshotView and surfaceImageView, plus one extra line that makes surfaceImageView visible for the local file.

The second of those branches is also guarded by a check that can hardly fail. The first branch returns when imageFile does not exist, so the following test for imageFile.exists() asks the question again. The one way it can come out false is if the file disappears between the two calls, and then the bind fills in nothing at all. One check with an else makes that gap impossible, and in every ordinary case the result is the same.

So I fill the labels, show the screenshot container and pick ring or icon once, unconditionally, after the local video case has returned. Then a single if chain chooses the picture: the local screenshotPath if the file exists, the placeholder drawable if screenshotUrl is empty, and the remote screenshotUrl otherwise. The order of effects within a bind stays labels, containers, ring or icon, images.

Take a message with no local files, an empty screenshotUrl and a stored progress of 40. Today the missing-screenshot branch sets both labels, shows the screenshot container, shows the ring, hides the icon and loads phx_im_image_background_drawable into both image views. With the merged flow the shared part does the labels, container and ring, and the middle arm of the chain loads the same drawable into the same two views. With progress at -1 the icon is shown instead of the ring, both before and after.

Now take a message whose screenshot file does exist. Today the later branch loads screenshotPath twice and makes surfaceImageView visible. That last call has to stay in the local arm only, because the remote and placeholder arms never touch that visibility. Hoisting it into the shared part would look tidy but would change what a recycled view ends up with, so I keep it where it is.

For the ring and icon I want one method that reads the stored progress, since the bind already works from that field. In setProgress the field is assigned just before the views are updated, so the same method gives the right answer there. What setProgress does on top of that is its own business: it pushes a value into the ring and toggles bottomBar. The existing comment in the bind points out that the bottom bar is deliberately left alone there, so bottomBar must not move into the shared method, and I carry that remark over into the new comment.

With that split, the rest of setProgress shrinks to two statements. The ring value is i when i is zero or more and 0 otherwise, which is Math.max(i, 0). The bottom bar is gone when i is zero or more and visible otherwise. For 40, the ring is visible at 40 with the icon and bar gone; for 0, the ring is visible at 0; for -1, the ring is gone and reset to 0 while the icon and bar come back. Those are the values the two branches give now. The icon now changes just before the ring value is set rather than just after, but both happen inside one call, so nothing should be drawn between them.

The container swap becomes two methods, one per direction. I considered a single method with a boolean, but a call reading true or false says less at the call site than a name that says which container appears. The bind for a local video, the bind without one, play and pause all then say what they want in one line.

Play and pause need a little care. Both currently test whether surfaceContainer is already visible; if it is, they only call play or pause, and if not, they swap first. It is tempting to swap unconditionally, since setting a visibility that is already set normally does nothing. But the present code does not touch screenshotContainer when the surface is visible, and if both containers were ever visible together, an unconditional swap would hide the screenshot where today it stays. I keep the condition, turned around, so only the duplicated call to play or pause goes away.

For a surface that is hidden, play hides screenshotContainer, shows surfaceContainer and then plays, exactly as now. For a surface already visible it goes straight to play. Pause follows the same pattern, and its fallback for a missing video file, screenshot visible and surface gone, becomes the same switch the bind uses. The setSilent(true) call after play stays in its place.

The new private methods do not open with a PatchProxy.isSupport check the way formatSize does. Each such check carries a fixed signature string belonging to a particular method, and I have no sensible value to give a new one. The checks in the existing methods stay as they are, so the calls that can be redirected today still can be. Since the helpers only run from inside those bodies, a dispatched call skips them along with the rest.

I leave the repeated VideoContent type tests in setPlay alone. They are a different kind of repetition, about reading the message rather than switching the layout, and mixing them in would blur what this work is for. Inside the merged bind I do use the local videoContent for size and duration instead of casting message.content again, because those lines are being rewritten anyway and it is the same object.

A test should pin the visible state rather than the structure. For a bind without a local video, it should cover all three picture sources with progress at -1 and at 0 or above, checking both containers, the ring, the icon and that the bottom bar is untouched. For the local screenshot it should also check that surfaceImageView becomes visible. For setProgress the boundary values -1 and 0 matter most. For play and pause, a hidden and an already visible surface should each lead to exactly one play or pause call, and pausing with no video file should end on the screenshot.

@@ -144,18 +144,18 @@
         // Example: setProgress(40) shows the ring at 40 and hides the play icon and bottom bar;
         // setProgress(-1) resets the ring to 0, hides it and brings both back.
         if (progressBar != null) {
-            if (i >= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(i);
-                iconView.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
-                iconView.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-            }
-        }
+            showRingOrIcon();
+            progressBar.setProgress(Math.max(i, 0));
+            bottomBar.setVisibility(i >= 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Shows the ring while the stored progress is zero or more, and the play icon otherwise. The
+    // ring's value and the bottom bar are left to setProgress.
+    private void showRingOrIcon() {
+        boolean downloading = progress >= 0;
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(ChatMessage chatMessage) {
@@ -188,8 +188,7 @@
         // path is set without starting playback; the screenshot overlay is loaded only when the
         // local screenshot file also exists.
         if (videoFile.exists()) {
-            screenshotContainer.setVisibility(View.GONE);
-            surfaceContainer.setVisibility(View.VISIBLE);
+            showSurfaceContainer();
             if (imageFile.exists()) {
                 loadImage(surfaceImageView, videoContent.screenshotPath);
                 surfaceImageView.setVisibility(VISIBLE);
@@ -198,48 +197,24 @@
             videoView.setVideoPath(videoFile.getAbsolutePath());
             return;
         }
-        // No local video and no local screenshot: fill the labels, pick ring or icon from the
-        // stored progress, and load the remote screenshot URL, or the placeholder drawable id when
-        // the URL is null or empty, into both image views.
-        if (!imageFile.exists()) {
-            sizeView.setText(formatSize(((VideoContent) message.content).size));
-            durationView.setText(formatDuration(((VideoContent) message.content).duration));
-            screenshotContainer.setVisibility(View.VISIBLE);
-            surfaceContainer.setVisibility(View.GONE);
-            // Unlike setProgress, this branch leaves the bottom bar's visibility unchanged.
-            if (progress >= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(videoContent.screenshotUrl)) {
-                loadImage(screenshotView, R.drawable.phx_im_image_background_drawable);
-                loadImage(surfaceImageView, R.drawable.phx_im_image_background_drawable);
-            } else {
-                loadImage(screenshotView, videoContent.screenshotUrl);
-                loadImage(surfaceImageView, videoContent.screenshotUrl);
-            }
-            return;
-        }
-        // Only reached when the screenshot file exists, because the branch above returns
-        // otherwise; the local path goes into both image views.
+        // No local video: fill the labels, show the screenshot container and pick ring or icon from
+        // the stored progress. Unlike setProgress, this leaves the bottom bar's visibility unchanged.
+        sizeView.setText(formatSize(videoContent.size));
+        durationView.setText(formatDuration(videoContent.duration));
+        showScreenshotContainer();
+        showRingOrIcon();
+        // Both image views get the same picture: the local screenshot when its file exists, else
+        // the remote URL, or the placeholder drawable id when the URL is null or empty.
         if (imageFile.exists()) {
-            sizeView.setText(formatSize(((VideoContent) message.content).size));
-            durationView.setText(formatDuration(((VideoContent) message.content).duration));
-            screenshotContainer.setVisibility(View.VISIBLE);
-            surfaceContainer.setVisibility(View.GONE);
-            if (progress >= 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-            }
             loadImage(screenshotView, videoContent.screenshotPath);
             loadImage(surfaceImageView, videoContent.screenshotPath);
             surfaceImageView.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(videoContent.screenshotUrl)) {
+            loadImage(screenshotView, R.drawable.phx_im_image_background_drawable);
+            loadImage(surfaceImageView, R.drawable.phx_im_image_background_drawable);
+        } else {
+            loadImage(screenshotView, videoContent.screenshotUrl);
+            loadImage(surfaceImageView, videoContent.screenshotUrl);
         }
     }
 
@@ -279,15 +254,11 @@
                     if (videoView.getVideoUri() == null || !videoView.getVideoUri().toString().endsWith(file.getAbsolutePath())) {
                         videoView.setVideoPath(file.getAbsolutePath());
                     }
-                    // Both branches play; the hidden case first swaps the screenshot container out
-                    // for the surface.
-                    if (surfaceContainer.getVisibility() == View.VISIBLE) {
-                        videoView.play();
-                    } else {
-                        screenshotContainer.setVisibility(View.GONE);
-                        surfaceContainer.setVisibility(View.VISIBLE);
-                        videoView.play();
+                    // A hidden surface is first swapped in for the screenshot container.
+                    if (surfaceContainer.getVisibility() != View.VISIBLE) {
+                        showSurfaceContainer();
                     }
+                    videoView.play();
                     // Sound is switched off again after each play call.
                     videoView.setSilent(true);
                 }
@@ -299,19 +270,27 @@
                 // If the video file is there, playback pauses with the surface shown; if not, the
                 // view falls back to the screenshot container.
                 if (new File(((VideoContent) message.content).videoPath).exists()) {
-                    if (surfaceContainer.getVisibility() == View.VISIBLE) {
-                        videoView.pause();
-                    } else {
-                        screenshotContainer.setVisibility(View.GONE);
-                        surfaceContainer.setVisibility(View.VISIBLE);
-                        videoView.pause();
+                    if (surfaceContainer.getVisibility() != View.VISIBLE) {
+                        showSurfaceContainer();
                     }
+                    videoView.pause();
                 } else {
-                    screenshotContainer.setVisibility(View.VISIBLE);
-                    surfaceContainer.setVisibility(View.GONE);
+                    showScreenshotContainer();
                 }
             }
         }
+    }
+
+    // Swaps the screenshot container out for the video surface.
+    private void showSurfaceContainer() {
+        screenshotContainer.setVisibility(View.GONE);
+        surfaceContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Swaps the video surface out for the screenshot container.
+    private void showScreenshotContainer() {
+        screenshotContainer.setVisibility(View.VISIBLE);
+        surfaceContainer.setVisibility(View.GONE);
     }
 
     private String formatSize(long j) {
